The map view reports every recognised tap and long press as a TAP or LONG_PRESS event. An embedding app has no way to turn either gesture off. Apps that show the map read-only, or that handle taps themselves, cannot suppress these events. Each disabled gesture would also still cost a screen-to-map unprojection.

Taps and long presses should be switchable independently. Each should stay on by default and be queryable. Callers would use `setTapEnabled`, `setLongPressEnabled`, `isTapEnabled` and `isLongPressEnabled`. A disabled gesture should produce no event and do no map work. Everything about enabled gestures should behave exactly as it does now.

Today `zza(float, float)` and `zzb(float, float)` are the tap and long-press callbacks. Each reads the current listener `zza` and does nothing if it is null. Otherwise each unprojects the screen position through `zze(x, y)`, projects the result with `r.zza`, and throws a bare `throw null` if the listener's handler is missing. Finally each calls `zza` on `listener.zzb.zzb`. The two bodies are identical except for the event type constant, `zzaa.TAP` versus `zzaa.LONG_PRESS`.

No flag anywhere decides whether a gesture should be reported. The only way to silence taps is to clear the whole listener. That also silences the three callbacks that forward to `listener.zzc()`, and it turns `zzh` into a no-op, which changes how touches are kept from the parent view. So an app that wants a map that still pans but ignores taps, or that ignores long presses but keeps taps, has nothing to work with.

What I want is two independent switches, one for taps and one for long presses, both defaulting to on. They should be checked at the very top of the respective callback. When a gesture is disabled, the callback returns before it touches the listener. It does not unproject, does not build the projected point, and does not reach the event sink. Skipping the unprojection matters as much as skipping the event. `zze` builds a fresh `zzu` copy and a fresh float array on every call, and there is no reason to pay for that when the result would be thrown away.

Once both callbacks need the same early check, keeping two copies of the dispatch body becomes awkward. Any future fix to the dispatch path would have to be made twice. So I am folding the shared part into one private helper that takes the event type and the screen position. `zza` and `zzb` then shrink to an enabled check followed by a call to that helper with `zzaa.TAP` or `zzaa.LONG_PRESS`. The helper keeps the existing order exactly.

That order is: read the listener, return if it is null, unproject through `zze`, read the handler and the sink from the listener, project with `r.zza`, throw null if the handler is missing, and only then send. The comments that currently explain this order move with it. The note about using the listener's own sink rather than the `zzb` field still holds inside the helper, so it stays there.

I considered putting the check inside the helper and passing the flag in. I prefer the callbacks themselves to decide. The helper then stays a pure "turn this position into this event" routine, and the enablement rule is visible where each gesture is handled.

I also considered reusing the listener slot, for example by wrapping the listener in one that filters events. That would not stop the unprojection, because `zze` runs before the sink is reached. It would also muddy the meaning of `zza`, which other code sets directly.

The two flags are plain booleans on the object, initialised to true. I am marking them volatile. Apps configure map options from wherever they hold the view, while the callbacks run on the view's event thread. Without volatile, nothing bounds how long a stale read could delay the effect, and volatile costs nothing here and removes the question.

The accessors are ordinary public methods with readable names: `setTapEnabled`, `setLongPressEnabled`, `isTapEnabled` and `isLongPressEnabled`. They live after `zzm`. They do not override anything from `com.google.android.libraries.maps.bf.zza`, so the interface and every existing implementation stay untouched.

The constructor is unchanged, and so is the way other code builds this object. The gesture tracker test constructs `zze` with the view, a context, a camera, a null event sink and the listener. It then keeps receiving events exactly as before, because both gestures start enabled.

An example with the new lines: with taps disabled, a tap at (120, 40) calls `zza(120f, 40f)`. The method returns immediately, so `zze` is never called and no TAP event reaches `listener.zzb.zzb`. Today that same tap would be unprojected and sent as a TAP at the projected point. Now take a long press at (10, 10) with taps disabled but long presses still on. `zzb(10f, 10f)` passes its check and enters the helper with `zzaa.LONG_PRESS`. It then unprojects, projects and sends exactly as the current `zzb` does.

There is one edge case a caller could notice. Suppose a listener is set whose handler `listener.zza` is null. Today a tap unprojects and then throws the NullPointerException. With taps disabled, it now returns before reaching that check, so no exception is raised. That is the intended meaning of "disabled". With taps enabled, the exception still comes after unprojection, exactly as now. When the listener itself is null, nothing happens in either state.

The rest of the file keeps its behaviour. `zzc`, `zzd`, `zzh`, `zzi` and the three forwarding callbacks are deliberately left alone. The switches are about the two events this class emits on its own, TAP and LONG_PRESS. The class header comment currently says that tap and long-press callbacks always send their event while a listener is set. I am amending it to say that each can be switched off and that a disabled gesture is dropped before unprojection.

A test should pin down several things. Both getters return true on a new instance. With defaults, a tap and a long press still produce TAP and LONG_PRESS through the listener's sink. Disabling taps suppresses TAP while LONG_PRESS still arrives, and the mirror case holds for long presses. Re-enabling restores delivery. Finally, with a handler-less listener, an enabled tap still throws while a disabled one returns quietly.

@@ -4,6 +4,9 @@
  * through zzg, both sharing one detector. Tap and long-press callbacks unproject the screen
  * position into a map point and send TAP or LONG_PRESS through the event sink of the current
  * listener zza. While zza is null, no callback does anything.
+ * Taps and long presses can each be switched off with setTapEnabled and setLongPressEnabled;
+ * both start enabled. A disabled gesture is dropped before any unprojection, so it neither sends
+ * an event nor touches the listener.
  */
 package com.google.android.libraries.maps.db;
 
@@ -27,39 +30,51 @@
     public final zzv zzb;
     public final com.google.android.libraries.maps.bt.zzj zzd;
 
+    /** Whether tap callbacks are turned into TAP events. */
+    private volatile boolean tapEnabled = true;
+
+    /** Whether long-press callbacks are turned into LONG_PRESS events. */
+    private volatile boolean longPressEnabled = true;
+
     @Override
     public final void zza(float x, float y) {
-        zzj listener = zza;
-        if (listener != null) {
-            // The point is computed before the handler check, so a missing handler raises a
-            // NullPointerException only after unprojection.
-            com.google.android.apps.gmm.map.api.model.zzv point = zze(x, y);
-            com.google.android.libraries.maps.bt.zza handler = listener.zza;
-            zzv eventSink = listener.zzb.zzb;
-            com.google.android.apps.gmm.map.api.model.zzm projected = r.zza(point);
-            if (handler == null) {
-                throw null;
-            }
-            // Sends through the listener's own sink, not the zzb field, using the projected
-            // point's two coordinates.
-            eventSink.zza(zzaa.TAP, com.google.android.apps.gmm.map.api.model.zzv.zza(projected.zza, projected.zzb));
-        }
+        // A disabled tap is dropped before the listener is read or the position unprojected.
+        if (!tapEnabled) {
+            return;
+        }
+        dispatchPointEvent(zzaa.TAP, x, y);
     }
 
     @Override
     public final void zzb(float x, float y) {
-        zzj listener = zza;
-        if (listener != null) {
-            com.google.android.apps.gmm.map.api.model.zzv point = zze(x, y);
-            com.google.android.libraries.maps.bt.zza handler = listener.zza;
-            zzv eventSink = listener.zzb.zzb;
-            com.google.android.apps.gmm.map.api.model.zzm projected = r.zza(point);
-            if (handler == null) {
-                throw null;
-            }
-            // Same path as a tap, but tagged LONG_PRESS.
-            eventSink.zza(zzaa.LONG_PRESS, com.google.android.apps.gmm.map.api.model.zzv.zza(projected.zza, projected.zzb));
-        }
+        // Same path as a tap, but tagged LONG_PRESS and governed by its own switch.
+        if (!longPressEnabled) {
+            return;
+        }
+        dispatchPointEvent(zzaa.LONG_PRESS, x, y);
+    }
+
+    /**
+     * Unprojects a screen position and sends it as the given event type through the current
+     * listener's sink. Does nothing while no listener is set.
+     */
+    private void dispatchPointEvent(zzaa type, float x, float y) {
+        zzj listener = zza;
+        if (listener == null) {
+            return;
+        }
+        // The point is computed before the handler check, so a missing handler raises a
+        // NullPointerException only after unprojection.
+        com.google.android.apps.gmm.map.api.model.zzv point = zze(x, y);
+        com.google.android.libraries.maps.bt.zza handler = listener.zza;
+        zzv eventSink = listener.zzb.zzb;
+        com.google.android.apps.gmm.map.api.model.zzm projected = r.zza(point);
+        if (handler == null) {
+            throw null;
+        }
+        // Sends through the listener's own sink, not the zzb field, using the projected
+        // point's two coordinates.
+        eventSink.zza(type, com.google.android.apps.gmm.map.api.model.zzv.zza(projected.zza, projected.zzb));
     }
 
     @Override
@@ -181,4 +196,30 @@
     public final int zzm() {
         return zzc.getHeight();
     }
+
+    /**
+     * Turns TAP events on or off. While off, tap callbacks return at once without unprojecting
+     * the position or reaching the listener.
+     */
+    public final void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    /** Returns whether taps are reported as TAP events; true unless switched off. */
+    public final boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Turns LONG_PRESS events on or off. While off, long-press callbacks return at once without
+     * unprojecting the position or reaching the listener.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    /** Returns whether long presses are reported as LONG_PRESS events; true unless switched off. */
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
